The announcement tests repeat the same small mechanics across every case. They read the texts of a screen's whole window, wait for an exact row count, and wait for a given toast. They type into the publish form through a cast. They run the whole tap-delete, fetch-dialog, tap-yes sequence twice in the delete test. The repetition hides what each test is checking and makes a slip in one copy easy to miss. The tests should express these steps once each and read as the flows they drive, with every assertion and wait kept exactly as strict as it is today.

The test class drives the announcement screens through Robolectric against the in-process server. Each test opens the list, or builds the publish screen directly, and then checks results three ways. It reads the joined texts a screen shows, it reads toast, dialog and intent shadows, and it reads the server's stored rows. Most of the code in each test is not the flow itself but the mechanics of reaching into a screen, and those mechanics are spelled out every time.

The most frequent repetition is `texts(list.getWindow().getDecorView())`. It appears in the paging test, twice in the delete test and once in the publish test. The detail test has the same shape with `detail` in place of `list`. Every use asks the same question, "what does this screen show", but each call site writes out the window and decor view path. I want a single `shown(Activity)` helper that returns `texts(screen.getWindow().getDecorView())`. It takes the activity rather than assuming the list, so the detail screen can use it too. The two places that read texts from something narrower, the refresh footer in the paging test and the counter view in the publish test, keep calling `texts` on that view directly. A whole-window helper would change what those assertions look at.

The second repetition is the exact-count wait, `waitFor(() -> rows.getAdapter().getItemCount() == n)`. It occurs in `openList` with n, in the paging test with 23, in the publish test with 4, and in the delete test with 2. `openList` carries a comment warning that the count is exact and that a mismatched count makes the wait never end. That warning applies equally to every other use, but it is written only once, next to one copy. I will move the predicate into `waitForRows(int n)` and put the warning there, where it covers every caller. `openList` keeps a shorter comment saying that its first page must hold exactly n rows. The paging test's call `openList(20)` then reaches `waitForRows(20)`, which evaluates the same `getItemCount() == 20` predicate as before. Nothing about when it returns changes.

The delete test waits twice for a particular toast with `"...".equals(ShadowToast.getTextOfLatestToast())`. A `waitForToast(String text)` helper evaluates `text.equals(ShadowToast.getTextOfLatestToast())`. With the literal moved into a parameter, the comparison keeps the same null safety. If no toast has been shown yet and the shadow returns null, `"公告删除成功".equals(null)` is false today, and `text.equals(null)` with text bound to that same string is false afterwards. The wait keeps polling in both cases. I considered also routing the plain `assertEquals(..., ShadowToast.getTextOfLatestToast())` checks in the publish and validation tests through a helper. Those are immediate assertions, not waits, and they already read cleanly as one line each. Folding them in would blur the distinction between "already shown" and "eventually shown", which matters in these tests.

The heaviest duplication is the delete sequence in `deleteAfterConfirmingReloadsTheList`. It calls `tapRow(0, R.id.tv_delete)`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, then clicks `R.id.tv_yes` on it. This is written out twice, with the dialog held in `ask` the first time and in `again` the second. The second copy needs the dialog afterwards, to assert that it is still showing after the server refuses. So the helper, `deleteRow(int position)`, performs the three steps and returns the dialog it confirmed. The first use ignores the return value, and the second keeps it as `again` for `assertTrue(again.isShowing())`. The comment explaining that only the yes button sends the request moves into the helper, because it describes the helper's steps.

On the publish screen, `((EditText) add.findViewById(R.id.et_title)).setText(...)` and its content twin appear in the publish test, and the title one appears again in the validation test. A static `type(AnnouncementAddActivity add, int id, String text)` removes the cast noise. I keep it bound to the publish screen type rather than a general `Activity`, because these ids belong to that screen and nothing else in the class types text. It can be static because it uses only its arguments. `shown`, `waitForRows` and `waitForToast` stay instance methods. `texts` and `waitFor` come from the base test class and are called unqualified throughout, so they are probably instance members, and `waitForRows` also reads the `rows` field.

I considered going further and merging `openList` with the first `waitForRows`, or making `deleteRow` also wait for the toast. Both would hide differences the tests depend on. After the first delete, the test waits for the success toast and then the reload. After the second, it waits for the failure toast and checks that the dialog stays open. Which toast follows a delete is precisely what the test is about, so it must stay visible at the call site. Likewise `openList` is called with different counts by different tests, and the count is part of each test's premise.

The ordering inside the delete test has to be preserved exactly. The toast wait comes before the count wait, and the comment saying so stays. `stored().remove(0)` happens before the second delete, and the comment explaining that row 0 still offers the removed announcement stays in front of the second `deleteRow(0)`. The helper does call `tapRow`, which measures and lays out the recycler view first. That is the same as the inline calls did, so the second tap still finds a view holder at position 0 in the stale list.

In the validation test, the clock advance between the two taps and its comment stay where they are. Only the title typing changes, to `type(add, R.id.et_title, "标题")`. This test never calls `openList`, so `list` and `rows` are null there. None of the helpers it uses touch those fields: `type` reads only its arguments and `stored()` reads the server. `shown` and `waitForRows` are not used in that test, which keeps the class comment's remark true: the list-based helpers depend on fields that `openList` fills.

The publish test is a good check that the assertions are unchanged. The form gets "  食堂卫生周检  " as title and "本周五检查后厨卫生。" as content through `type`, exactly the values `setText` received before. The counter assertion still expects "10/50". After the list refreshes, `waitForRows(4)` waits for the same count of 4, and `shown(list).startsWith("教育局公告\n新增\n食堂卫生周检\n")` compares against the same string that `texts(list.getWindow().getDecorView())` produced. Every expected literal stays character for character.

The paging test likewise keeps its 20 and 23 counts and its row-block string. It keeps the footer check on `texts(refresh)` and the final `assertEquals(23, ...)`. I deliberately leave that last line as a direct `getItemCount()` read rather than a wait. It asserts that the count stays at 23 at the moment the footer shows its no-more-data text, and turning it into a wait would weaken it.

The new helper signature needs `android.app.Activity`, so I add that import next to the existing `android.app.AlertDialog` one. No other imports change. `EditText`, `ShadowAlertDialog` and `ShadowToast` are still used, now from the helpers. `View` remains in use in the validation test.

No test changes what it asserts, and no wait becomes looser. The helpers are private to the test class, so nothing outside depends on them. The result is that each test body reads as its flow: open the list, delete row 0, wait for the success toast, expect two rows. The shared mechanics and their explanatory comments now live in one place each.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -62,9 +63,8 @@
         home.findViewById(R.id.rl_announcement).performClick();
         list = next(home, AnnouncementListActivity.class);
         rows = list.findViewById(R.id.recyclerView);
-        // Waits for an exact count, so the first page the server returns must hold exactly n rows,
-        // or the wait never ends.
-        waitFor(() -> rows.getAdapter().getItemCount() == n);
+        // The first page the server returns must hold exactly n rows.
+        waitForRows(n);
     }
 
     /** Taps a view of the list's row at position. */
@@ -75,6 +75,37 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** Taps the delete button of the list's row at position, confirms, and returns the dialog. */
+    private AlertDialog deleteRow(int position) {
+        tapRow(position, R.id.tv_delete);
+        // The delete button opens a confirmation dialog; only its yes button sends the request.
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.findViewById(R.id.tv_yes).performClick();
+        return ask;
+    }
+
+    /** Waits until the list shows exactly n rows. */
+    private void waitForRows(int n) {
+        // Waits for an exact count, so the list must reach exactly n rows, or the wait never
+        // ends.
+        waitFor(() -> rows.getAdapter().getItemCount() == n);
+    }
+
+    /** Waits until the latest toast reads text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** All the texts a screen's window shows, joined as `texts` joins them. */
+    private String shown(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** Types text into the publish screen's edit field with the given id. */
+    private static void type(AnnouncementAddActivity add, int id, String text) {
+        ((EditText) add.findViewById(id)).setText(text);
     }
 
     /**
@@ -98,10 +129,10 @@
         openList(20);
         // `texts` joins each shown text with a newline, so this matches the title, publisher and
         // time block of one row, in the order the row lays them out.
-        assertTrue(texts(list.getWindow().getDecorView()).contains("关于开展春季食品安全检查的通知\n发布人\n王老师\n发布时间\n2024-03-01 09:30:00\n"));
+        assertTrue(shown(list).contains("关于开展春季食品安全检查的通知\n发布人\n王老师\n发布时间\n2024-03-01 09:30:00\n"));
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
-        waitFor(() -> rows.getAdapter().getItemCount() == 23);
+        waitForRows(23);
         refresh.autoLoadMore();
         // Once a load brings no rows, the footer shows its no-more-data text and the count stays
         // at 23.
@@ -114,7 +145,7 @@
         openList(3);
         tapRow(0, R.id.tv_detail);
         AnnouncementDetailActivity detail = next(list, AnnouncementDetailActivity.class);
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("关于开展春季食品安全检查的通知"));
+        assertTrue(shown(detail).contains("关于开展春季食品安全检查的通知"));
         WebView web = detail.findViewById(R.id.wv_webview);
         // The body goes in through `loadDataWithBaseURL`; the shadow records only the last such
         // call, whose HTML must contain the seeded content.
@@ -142,8 +173,8 @@
         ((TitleBarView) list.findViewById(R.id.titlebar)).getRightTextView().performClick();
         // The title bar's right-hand text opens the publish screen.
         AnnouncementAddActivity add = next(list, AnnouncementAddActivity.class);
-        ((EditText) add.findViewById(R.id.et_title)).setText("  食堂卫生周检  ");
-        ((EditText) add.findViewById(R.id.et_content)).setText("本周五检查后厨卫生。");
+        type(add, R.id.et_title, "  食堂卫生周检  ");
+        type(add, R.id.et_content, "本周五检查后厨卫生。");
         // The counter shows typed characters over the 50 allowed: the content has 10 characters,
         // so it reads "10/50".
         assertEquals("10/50", texts(add.findViewById(R.id.tv_content_num)).trim());
@@ -159,10 +190,10 @@
         assertEquals("食堂卫生周检", made.get("title").getAsString());
         assertEquals("<p>本周五检查后厨卫生。</p>", made.get("content").getAsString());
         assertEquals("王老师", made.get("updatedBy").getAsString());
-        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        waitForRows(4);
         // After the refresh the new row comes first, right after the title bar's heading and its
         // add button.
-        assertTrue(texts(list.getWindow().getDecorView()).startsWith("教育局公告\n新增\n食堂卫生周检\n"));
+        assertTrue(shown(list).startsWith("教育局公告\n新增\n食堂卫生周检\n"));
     }
 
     @Test
@@ -172,7 +203,7 @@
         View confirm = add.findViewById(R.id.tv_confirm);
         confirm.performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_title)).setText("标题");
+        type(add, R.id.et_title, "标题");
         // The clock moves on one second between the two taps; the second toast check relies on
         // that second tap being handled.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -186,26 +217,21 @@
     @Test
     public void deleteAfterConfirmingReloadsTheList() {
         openList(3);
-        tapRow(0, R.id.tv_delete);
-        // The delete button opens a confirmation dialog; only its yes button sends the request.
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ask.findViewById(R.id.tv_yes).performClick();
+        deleteRow(0);
         // Waits for the toast before the count, since the reload follows the successful delete.
-        waitFor(() -> "公告删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitForToast("公告删除成功");
+        waitForRows(2);
         assertEquals(2, stored().size());
-        assertTrue(texts(list.getWindow().getDecorView()).contains("留样管理规范提醒"));
+        assertTrue(shown(list).contains("留样管理规范提醒"));
         // The removed row was the first seeded one, so none of its title text may remain on
         // screen.
-        assertFalse(texts(list.getWindow().getDecorView()).contains("春季"));
+        assertFalse(shown(list).contains("春季"));
         // Removed meanwhile elsewhere: the server's message shows and the dialog stays open.
         stored().remove(0);
         // The server dropped this row, but the list was not reloaded, so row 0 still offers it and
         // the delete request names an id the server no longer has.
-        tapRow(0, R.id.tv_delete);
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        again.findViewById(R.id.tv_yes).performClick();
-        waitFor(() -> "公告不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog again = deleteRow(0);
+        waitForToast("公告不存在或已删除");
         // On failure the server's message is shown as a toast and the dialog is not dismissed.
         assertTrue(again.isShowing());
     }
